The class declares a base address in URL, but none of the backend request constants use it. Each one repeats the backend host in full, and so does every other backend constant. So URL and the real request targets can drift apart. If URL is pointed at a different host, DateUtils follows it, but login, registration and every other backend call keep going to the old host.

Every backend address should take its host from URL, so that changing URL alone moves all backend requests. Each resulting string must stay exactly what it is today. The external verification addresses stay as they are.

Right now the class holds about sixty public static final String constants. URL is documented as the base address, "https://api.app-backend.example". Yet LOGIN, TXMX, REGISTER and every other backend constant is a separate literal that repeats that same host before its route. The file's own header comment admits this. It says each constant spells out its full address rather than being built from URL. URL is therefore a label with no effect on the other constants.

That is a latent bug rather than a style issue, because URL is read on its own elsewhere. DateUtils opens a connection to HttpUtils.address(BaseURl.URL). If someone moves the backend by editing URL, which is the one constant whose comment invites it, DateUtils follows. Meanwhile LOGIN, REGISTER, PACK, ZPCZ, UPPAYIMG and the rest keep posting to the old host. The app would fetch its time from one server and send everything else to another. Nothing in the code would flag the mismatch, because each literal still looks like a complete, valid address. The failure only appears when someone changes a value, and changing a value is exactly what URL exists for.

The fix is to derive each backend constant from URL. I will write it as URL followed by its route string, for example URL + "/login/login" for LOGIN and URL + "/Value_DrawingHistory" for TXMX. URL carries no trailing slash, and every route as written starts with one. So the concatenation produces exactly the characters that sit in today's literals.

For LOGIN, the current value is the literal "https://api.app-backend.example/login/login". The new value is "https://api.app-backend.example" + "/login/login", which is the same forty-odd characters. LINGQU is the one route with an extra segment. It becomes URL + "/Operation_TaskPassGet/index", which again gives "https://api.app-backend.example/Operation_TaskPassGet/index", the current value. If URL were later set to another host, LOGIN and LINGQU would both take that host with no further change, whereas today they would not.

I keep every route string exactly as it stands, including the oddities. Examples are the lowercase "/login/login" next to "/Login/Register", "Operration_ChangePwd", "Value_SDC_Ordres" beside "Value_SDCOrdres", "Operation_Recommand" and "Operation_RoobberGold". Some of these look like typos, but the header is explicit that paths must match the server's routes character for character. Correcting any of them would break the request rather than fix it. The change is about where the host comes from, not about the routes.

One important property must survive: these fields stay compile-time constants. In Java, concatenating a static final String constant with a string literal is itself a constant expression. So URL + "/login/login" is folded by the compiler, and the field is still inlined into the classes that use it. The class Javadoc's note about inlining and recompilation therefore stays true and needs no change. Callers that use these values in constant contexts keep working.

That property is also why I reject the other shape the code hints at, a small helper that builds an address from a route at class-initialisation time. A method call is not a constant expression. It would silently change how every caller binds to these fields. I also leave BASE alone. It is the empty string, it is not the base address, and nothing in this class gives it a role worth building on.

The three external addresses, TICKET, FACEID and TOKEN, are deliberately left as full literals. They point at a separate host that URL does not describe, and tying them to URL would be wrong. Pulling their shared host into a second base constant would widen the change beyond the backend-drift bug, so I keep them exactly as written. The header comment needs to say so, because after this change "each constant spells out its full address" is only true of those three.

The duplicated addresses need a little care. SDCQG and SDCBUY both hold the Operation_BuySDC address. UPPAYIMG and TXSC both hold the Operation_HeadImg address. I could point SDCBUY at SDCQG, but the Javadoc on SDCBUY says that changing one leaves the other as it was. That independence is apparently intended, so each name keeps its own route string built from URL. That comment stays accurate, and so does the TXSC note that both names reach the Operation_HeadImg route.

The other comments near the changed lines survive as well. The MYTEAM note says TUDI, TUSUN, ALLTEAM and DAIJIHUO share the Operation_TeamInvite prefix, and they still do. The GETTASK note pairs it with GETHB by route name, and the EDGM note contrasts Operation_Drawing with Value_Drawing. Neither depends on how the host is spelled. The LINGQU note about the extra /index segment remains true. The only comment made false is the file header sentence about full addresses, and I rewrite that to say the backend constants are URL plus their route while the external ones are written out.

On callers, nothing changes at runtime, since every value is character-for-character identical. ContractActivity still posts to the Config_Contract address. LoginActivity still posts LOGIN and REGISTER. InvitationActivity's array of the four team routes holds the same strings. HttpUtils's posts to PACK and ZPCZ are unchanged. The existing test asserting that HttpUtils.address(BaseURl.LOGIN) equals BaseURl.LOGIN keeps passing, because LOGIN has the same value. The upload test against UPPAYIMG is unaffected. Because the fields are inlined, callers only pick up the new derivation when they are recompiled, but since the values match, a stale compiled caller behaves identically anyway.

A test should pin this down in two ways. First, it should assert that a handful of constants equal their exact current strings: LOGIN, REGISTER with its capital L, CHANGEPASS with its doubled r, and LINGQU with /index. That would catch any slip in copying a route. Second, it should assert that every backend constant starts with URL followed by a slash, while TICKET, FACEID and TOKEN do not start with URL. The second check is what catches future drift, such as a new constant added as a full literal again.

The edge cases are all about concatenation boundaries. A double slash could appear if a route lost its leading slash and URL gained a trailing one, or a missing slash in the other direction. I keep URL untouched and give every route its own leading slash, so the join is uniform across all fifty-five backend constants. SDCBUY and TXSC need the same treatment as their twins, otherwise the duplicates would diverge the first time URL moves. They get it here.

@@ -1,9 +1,10 @@
 /*
  * Collects the request addresses the app uses as String constants, one per server action. Most
  * point at the app backend host, while TICKET, FACEID and TOKEN point at a separate external host.
- * Each constant spells out its full address rather than being built from URL, so each is used
- * exactly as written. Path strings must match the server's routes character for character,
- * including case and spelling.
+ * Every backend constant is built from URL followed by its route, so the backend host is written
+ * once and moving it means changing URL alone. TICKET, FACEID and TOKEN do not belong to that host
+ * and spell out their full addresses. Path strings must match the server's routes character for
+ * character, including case and spelling.
  */
 package com.sd.xsp.sdworld.bean;
 
@@ -20,78 +21,78 @@
     public static final String URL = "https://api.app-backend.example";
 
     /*登录*/
-    public static final String LOGIN = "https://api.app-backend.example/login/login";
+    public static final String LOGIN = URL + "/login/login";
 
     /*提现记录*/
-    public static final String TXMX = "https://api.app-backend.example/Value_DrawingHistory";
+    public static final String TXMX = URL + "/Value_DrawingHistory";
 
     /*注册*/
-    public static final String REGISTER = "https://api.app-backend.example/Login/Register";
+    public static final String REGISTER = URL + "/Login/Register";
 
-    public static final String JH = "https://api.app-backend.example/Value_PayState";
+    public static final String JH = URL + "/Value_PayState";
 
     /*修改密码*/
-    public static final String CHANGEPASS = "https://api.app-backend.example/Operration_ChangePwd";
+    public static final String CHANGEPASS = URL + "/Operration_ChangePwd";
 
-    public static final String JZLIST = "https://api.app-backend.example/Config_Contract";
+    public static final String JZLIST = URL + "/Config_Contract";
 
     /*余额提现*/
-    public static final String TXED = "https://api.app-backend.example/Value_Drawing";
+    public static final String TXED = URL + "/Value_Drawing";
 
-    public static final String KSP = "https://api.app-backend.example/Operation_Video";
+    public static final String KSP = URL + "/Operation_Video";
 
     /*签到*/
-    public static final String QD = "https://api.app-backend.example/Operation_SignIn";
+    public static final String QD = URL + "/Operation_SignIn";
 
-    public static final String GETCODE = "https://api.app-backend.example/Operation_Edition";
+    public static final String GETCODE = URL + "/Operation_Edition";
 
     /*合约列表*/
-    public static final String YXJZLIST = "https://api.app-backend.example/Value_Contract";
+    public static final String YXJZLIST = URL + "/Value_Contract";
 
     /*金币提SDC*/
-    public static final String GOLDTSDC = "https://api.app-backend.example/Operation_Gold2SDC";
+    public static final String GOLDTSDC = URL + "/Operation_Gold2SDC";
 
     /*SDC提金币*/
-    public static final String SDCTGOLD = "https://api.app-backend.example/Operation_SDC2Gold";
+    public static final String SDCTGOLD = URL + "/Operation_SDC2Gold";
 
     /*SDC兑换列表*/
-    public static final String SDCLIST = "https://api.app-backend.example/Value_SDC_Ordres";
+    public static final String SDCLIST = URL + "/Value_SDC_Ordres";
 
     /**
      * Team data is spread over several routes: this one plus TUDI, TUSUN, ALLTEAM and DAIJIHUO,
      * which share the Operation_TeamInvite prefix.
      */
-    public static final String MYTEAM = "https://api.app-backend.example/Operation_Team";
+    public static final String MYTEAM = URL + "/Operation_Team";
 
     /*背包接口*/
-    public static final String PACK = "https://api.app-backend.example/Value_Package";
+    public static final String PACK = URL + "/Value_Package";
 
     /*领取任务，打开红包*/
-    public static final String GETHB = "https://api.app-backend.example/Operation_redPacket";
+    public static final String GETHB = URL + "/Operation_redPacket";
 
     /**
      * Paired with GETHB above: GETHB uses the Operation_redPacket route and this one uses
      * Value_GetRedPacket.
      */
-    public static final String GETTASK = "https://api.app-backend.example/Value_GetRedPacket";
+    public static final String GETTASK = URL + "/Value_GetRedPacket";
 
     /**
      * Unlike the other addresses here, this one ends in an extra /index segment after the route
      * name.
      */
-    public static final String LINGQU = "https://api.app-backend.example/Operation_TaskPassGet/index";
+    public static final String LINGQU = URL + "/Operation_TaskPassGet/index";
 
     /*购买S币*/
-    public static final String SDCQG = "https://api.app-backend.example/Operation_BuySDC";
+    public static final String SDCQG = URL + "/Operation_BuySDC";
 
     /**
      * Holds the same address as SDCQG, so both names reach one route, and changing one leaves the
      * other as it was.
      */
-    public static final String SDCBUY = "https://api.app-backend.example/Operation_BuySDC";
+    public static final String SDCBUY = URL + "/Operation_BuySDC";
 
     /*SDC购买列表*/
-    public static final String SDCQGLIST = "https://api.app-backend.example/Value_BuySDCHistory";
+    public static final String SDCQGLIST = URL + "/Value_BuySDCHistory";
 
     /**
      * TICKET and TOKEN both sit under the external host's /api/oauth2/ path, while FACEID uses
@@ -100,20 +101,20 @@
     public static final String TICKET = "https://idasc.webank.com/api/oauth2/api_ticket";
 
     /*兑换数字币*/
-    public static final String SHOPSDC = "https://api.app-backend.example/Operation_SellSDC";
+    public static final String SHOPSDC = URL + "/Operation_SellSDC";
 
-    public static final String SMPAYSURE = "https://api.app-backend.example/Operation_AcknowledgeReceipt";
+    public static final String SMPAYSURE = URL + "/Operation_AcknowledgeReceipt";
 
     /*我的账户*/
-    public static final String ZJ = "https://api.app-backend.example/Value_Money";
+    public static final String ZJ = URL + "/Value_Money";
 
-    public static final String SHOPJZ = "https://api.app-backend.example/Operation_Contract";
+    public static final String SHOPJZ = URL + "/Operation_Contract";
 
     /*分红*/
-    public static final String FENHONG = "https://api.app-backend.example/Operation_Profit";
+    public static final String FENHONG = URL + "/Operation_Profit";
 
     /*SDC兑换记录*/
-    public static final String SDCMX = "https://api.app-backend.example/Value_SDCOrdres";
+    public static final String SDCMX = URL + "/Value_SDCOrdres";
 
     /*身份核实*/
     public static final String FACEID = "https://idasc.webank.com/api/server/getfaceid";
@@ -122,72 +123,72 @@
      * Operation_Drawing is a different route from Value_Drawing in TXED; only the prefix tells the
      * two apart.
      */
-    public static final String EDGM = "https://api.app-backend.example/Operation_Drawing";
+    public static final String EDGM = URL + "/Operation_Drawing";
 
     /*活跃推广*/
-    public static final String GETACTIVTG = "https://api.app-backend.example/Value_Recommend";
+    public static final String GETACTIVTG = URL + "/Value_Recommend";
 
-    public static final String DDZJJB = "https://api.app-backend.example/Operation_RoobberGold";
+    public static final String DDZJJB = URL + "/Operation_RoobberGold";
 
     /*获取推广码*/
-    public static final String GETTG = "https://api.app-backend.example/Operation_Recommand";
+    public static final String GETTG = URL + "/Operation_Recommand";
 
     /*轮盘次数*/
-    public static final String ZPCZ = "https://api.app-backend.example/Operation_RotaryTable";
+    public static final String ZPCZ = URL + "/Operation_RotaryTable";
 
-    public static final String PUTFACETRUE = "https://api.app-backend.example/Operation_Attestation";
+    public static final String PUTFACETRUE = URL + "/Operation_Attestation";
 
-    public static final String ROBBER = "https://api.app-backend.example/Value_Robber";
+    public static final String ROBBER = URL + "/Value_Robber";
 
-    public static final String TZPAY = "https://api.app-backend.example/Operation_PayAccomplish";
+    public static final String TZPAY = URL + "/Operation_PayAccomplish";
 
-    public static final String GETPAYTYPE = "https://api.app-backend.example/Value_FacePay";
+    public static final String GETPAYTYPE = URL + "/Value_FacePay";
 
     /*提现额度记录*/
-    public static final String XJEDMX = "https://api.app-backend.example/Value_DrawingLimitHistory";
+    public static final String XJEDMX = URL + "/Value_DrawingLimitHistory";
 
     /*提现额度购买记录*/
-    public static final String GMXJEDMX = "https://api.app-backend.example/Value_DrawingLimitAddHistory";
+    public static final String GMXJEDMX = URL + "/Value_DrawingLimitAddHistory";
 
-    public static final String UPPAYIMG = "https://api.app-backend.example/Operation_HeadImg";
+    public static final String UPPAYIMG = URL + "/Operation_HeadImg";
 
     /*支付宝*/
-    public static final String ZFB = "https://api.app-backend.example/Operation_Alipay";
+    public static final String ZFB = URL + "/Operation_Alipay";
 
     /*我的基本资料*/
-    public static final String YJJBXX = "https://api.app-backend.example/Operation_InfoBase";
+    public static final String YJJBXX = URL + "/Operation_InfoBase";
 
     /*获取基本信息*/
-    public static final String GETJBXX = "https://api.app-backend.example/Value_InfoBase";
+    public static final String GETJBXX = URL + "/Value_InfoBase";
 
     /*好友列表*/
-    public static final String TUDI = "https://api.app-backend.example/Operation_TeamInviteSon";
+    public static final String TUDI = URL + "/Operation_TeamInviteSon";
 
-    public static final String TUSUN = "https://api.app-backend.example/Operation_TeamInviteGrandson";
+    public static final String TUSUN = URL + "/Operation_TeamInviteGrandson";
 
-    public static final String ALLTEAM = "https://api.app-backend.example/Operation_TeamInviteAll";
+    public static final String ALLTEAM = URL + "/Operation_TeamInviteAll";
 
-    public static final String ZPMSG = "https://api.app-backend.example/Value_RotaryTable";
+    public static final String ZPMSG = URL + "/Value_RotaryTable";
 
-    public static final String DAIJIHUO = "https://api.app-backend.example/Operation_TeamInviteWaitActive";
+    public static final String DAIJIHUO = URL + "/Operation_TeamInviteWaitActive";
 
-    public static final String CARD = "https://api.app-backend.example/Value_CardNoIsExist";
+    public static final String CARD = URL + "/Value_CardNoIsExist";
 
-    public static final String SHOP = "https://api.app-backend.example/Value_Goods";
+    public static final String SHOP = URL + "/Value_Goods";
 
-    public static final String SHOPPING = "https://api.app-backend.example/Operation_Goods";
+    public static final String SHOPPING = URL + "/Operation_Goods";
 
-    public static final String GETVIP = "https://api.app-backend.example/Value_VipProgress";
+    public static final String GETVIP = URL + "/Value_VipProgress";
 
-    public static final String GETVIPJL = "https://api.app-backend.example/Operation_VipUpgradeGet";
+    public static final String GETVIPJL = URL + "/Operation_VipUpgradeGet";
 
     /**
      * Same address as UPPAYIMG, so both names reach the Operation_HeadImg route.
      */
-    public static final String TXSC = "https://api.app-backend.example/Operation_HeadImg";
+    public static final String TXSC = URL + "/Operation_HeadImg";
 
     /*授权*/
     public static final String TOKEN = "https://idasc.webank.com/api/oauth2/access_token";
 
-    public static final String XY = "https://api.app-backend.example/Operation_Vow";
+    public static final String XY = URL + "/Operation_Vow";
 }
